The guide screen has three rough edges that are worth fixing together. The only way out is to tap the fifth page, and nothing hints at that. A swipe past the end does nothing but show the edge glow. Leaving the guide does not close it, so pressing back from the account-book selection screen lands on the guide again. And back on any page skips the remaining pages rather than stepping back through them.

What is wanted:

- Swiping beyond the last page should complete the guide, just as a tap does.
- Completing the guide, either way, should start the next screen only once and close the guide.
- Back should move to the previous page, and only leave the guide from the first page.

Today the guide inflates five views, and only the fifth one gets a click listener. That listener stores the "guide seen" flag through CashbookUserCache and calls startActivity with CashbookDefaultSelectActivity. The comment above it says plainly that the activity is not finished. So after a tap the guide stays in the back stack, under the selection screen. Back from that screen returns to guide page five, which is an odd place to land once the guide has been marked as seen.

The pager gets only an adapter. There is no page-change listener and no back handling at all. A user on the last page who keeps swiping, which is the natural gesture in a paged guide, gets the ViewPager edge effect and nothing else. Back on a middle page falls through to whatever the base activity does with it, probably leaving the screen. It does not step to the previous page.

I want one place that completes the guide, and both the tap and the swipe should go through it. I will add a private completeGuide method. It sets the flag, starts the selection screen with the same call and trailing comment as before, and then calls finish().

A tap and a swipe could land very close together. So could two quick taps before the activity is gone. For that reason the method checks and sets a new mGuideCompleted field first, and later calls simply return. The flag is set before startActivity, as now, so saving the preference still comes before the next screen starts.

The click listener keeps its place on view5 and now only calls completeGuide. The comment above it has to change, because the "not finished" part becomes false. The file header also describes the tap as the only reaction, so I will rewrite it to describe tap-or-swipe completion, closing the guide, and the back behaviour. The sentence saying the pages list must be filled before the adapter is set stays.

Detecting "swipe beyond the last page" is the delicate part. ViewPager has no overscroll callback. One option is to pad the adapter with an extra empty page and finish when it is selected. That would make getCount disagree with pages.size(), and it would break the adapter's rule that it only reuses the list's entries. It would also show a blank page sliding in.

I will use the scroll-state callbacks instead, through ViewPager.SimpleOnPageChangeListener. It is nested in the already imported ViewPager class, so no new import is needed. When the state becomes SCROLL_STATE_DRAGGING, I record whether getCurrentItem() equals pages.size() - 1 and reset a "pages moved" marker. During the drag, onPageScrolled sets the marker if it reports a nonzero positionOffsetPixels or a position other than the last index. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page without the pages moving can only have pushed past the end, so it completes the guide.

A drag backward from page five is different. It makes onPageScrolled report position 3 with a nonzero offset, so the marker is set. Even if the user lets go and the pager settles back onto page five, nothing happens. That is the case a test should pin down alongside the plain overscroll.

Now some concrete cases. On the fifth page, index 4, a leftward swipe today gives an edge glow and the user stays on the guide. With the new lines, DRAGGING records that getCurrentItem() is 4, equal to pages.size() - 1. onPageScrolled either keeps reporting position 4 with zero offset pixels or is not called, so the marker stays clear. At IDLE, completeGuide runs: the flag is stored, the selection screen starts, and the guide finishes.

A tap on page five today stores the flag, starts the selection screen, and leaves the guide underneath. Now it does the same two things and then finishes. Back from the selection screen therefore no longer returns to the guide.

Programmatic page changes never pass through DRAGGING, so they cannot trigger completion. That includes the one the new back handling makes. The last-page marker is cleared at every IDLE, so it cannot leak from an earlier gesture. A simple tap never enters the dragging state because of touch slop. So taps on pages one to four still do nothing, and a tap on page five still goes through the click listener alone.

For back, I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem with the previous index, which smooth-scrolls. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does now. For example, back on index 2 now moves to index 1 instead of falling to the base behaviour. Back on index 0 is unchanged.

Calling super keeps any handling the base activity adds, which is probably some common back behaviour. The splash screen starts this activity through startActivity(GuideActivity.class). Whether the splash closes itself first still has to be checked, but that is outside this file. Nothing that starts the guide changes, and the stored preference key and value stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows five guide pages in a ViewPager, built once from five layouts and served by an inline
- * adapter that adds and removes those same page views. Only the last page reacts to a tap: it
- * records that the guide was seen and opens the default account-book selection screen. The
- * adapter's count and page lookups all read the shared pages list, so that list must be filled
- * before the adapter is set.
+ * adapter that adds and removes those same page views. The guide is left from the last page,
+ * either by tapping it or by swiping beyond it: that records that the guide was seen, opens the
+ * default account-book selection screen and closes the guide. Back steps to the previous page
+ * before it leaves the guide. The adapter's count and page lookups all read the shared pages
+ * list, so that list must be filled before the adapter is set.
  */
 package com.hjq.demo.ui.activity;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<View> pages;
 
+    /**
+     * Set once the guide has been left, so a tap and a swipe together start the next screen once.
+     */
+    private boolean mGuideCompleted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -47,13 +53,11 @@
         View view3 = lf.inflate(R.layout.layout_guide3, null);
         View view4 = lf.inflate(R.layout.layout_guide4, null);
         View view5 = lf.inflate(R.layout.layout_guide5, null);
-        // Only the fifth page is clickable. The guide flag is saved before the next screen starts,
-        // and this activity is not finished here.
+        // Only the fifth page is clickable; tapping it finishes the guide.
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashbookUserCache.getInstance().setGuideActivity(true);
-                startActivity(CashbookDefaultSelectActivity.class);//账本默认用户选择
+                completeGuide();
             }
         });
         pages.add(view1);
@@ -90,9 +94,60 @@
                 return view == object;
             }
         });
+
+        // Swiping beyond the last page also finishes the guide. A drag that starts on the last
+        // page and ends there without the pages having moved can only have pushed past the end.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean mDragStartedOnLastPage;
+            private boolean mPagesMoved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0 || position != pages.size() - 1) {
+                    mPagesMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = mViewPager.getCurrentItem() == pages.size() - 1;
+                    mPagesMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDragStartedOnLastPage && !mPagesMoved) {
+                        completeGuide();
+                    }
+                    mDragStartedOnLastPage = false;
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records that the guide was seen, opens the default account-book selection screen and closes
+     * the guide so that going back does not show it again. Later calls are ignored.
+     */
+    private void completeGuide() {
+        if (mGuideCompleted) {
+            return;
+        }
+        mGuideCompleted = true;
+        CashbookUserCache.getInstance().setGuideActivity(true);
+        startActivity(CashbookDefaultSelectActivity.class);//账本默认用户选择
+        finish();
+    }
 }
